The account section of the settings screen has two visible gaps. If a user has already linked a Google account, opening the screen shows no confirmation; only the "not connected" case is drawn. After sign-in, the server response is handled in a tangle of nested UI posts. The connected state is applied twice, and the loading dialog is dismissed from two threads. An error reply that arrives after the user has left the screen builds a dialog from a detached fragment, which can crash the app. Registration results should be applied once and safely, and the screen should always show the stored connection state.

The screen decides the look of the account block only in one direction. In onCreateView, when `Utils.isFacebookSaved(context)` is false, `contentFb` is made visible and `connectFacebook` gets the connectGoogle prompt. When it is true, nothing happens: the block keeps whatever the layout declares, and the "facebookConnected" text with its blue colour is applied only during a sign-in in the current session. A user who linked Google yesterday and opens settings today gets no confirmation. That is the feature half of this work: the account block should reflect the stored state every time the view is created.

The other half is `handleSignInResult`, which has grown hard to follow. It builds a `params` JSONObject with email, token_for_business, name and id that is never sent anywhere. It opens a `Thread` subclass and posts the response to the UI with `((Activity)context).runOnUiThread`. Inside that posted block, on success, it calls `runOnUiThread` again to hide `contentFb` and set the connected text and colour. It then checks `isFacebookSaved` and posts a third time through `getActivity().runOnUiThread` to apply the same visibility and text again, dismiss the progress, set `DataStore.fromLogin` and refresh credits. Because the dialog is already dismissed at the top of the block, the progress is dismissed twice on success. On the null-response branch, `progress.dismiss()` runs on the worker thread and then again inside the posted task.

The part that can actually break is the error branch. When the response is not OK, or is null, the UI task calls `getString(R.string.aceptar)`, which is the fragment's `getString`. If the user has navigated away while the request was running, the fragment is detached and that call throws IllegalStateException. The only catch around that code, and only on the non-null branch, is for JSONException, so nothing contains it. The account-deletion flow already checks `activity != null && isAdded()` before posting its popup; the sign-in flow has no such check.

My approach is to split the sign-in flow into three steps. `handleSignInResult` keeps its entry checks: finishing or destroyed host, and `getResult(ApiException.class)` with the same logging and Crashlytics recording. It then shows the loading dialog, reads the email and id once, and starts a worker that only calls `FacebookDao.RegisterFacebookTask` with the same arguments as today. The worker posts exactly once, to a new UI-thread method that receives the response, the email and the dialog. That method closes the dialog first in every case, then either applies success or shows the error. A small helper closes the dialog only when it is showing, and records an IllegalArgumentException to Crashlytics in the same way the popups already do.

I considered keeping the structure and only adding an `isAdded()` check before the error dialog. That would stop the crash, but it would leave the duplicated view updates and the double dismissal in place, and the success path would still apply the connected state in two slightly different ways (one with colour, one without). With one UI entry point, a single rule covers every outcome: the preference write happens whenever the server says OK, while views and dialogs are touched only while the fragment is added.

Writing the preference even when the fragment is gone is deliberate. The server has already registered the account at that point, so the local "facebookId" key should match it. Today the key is also written regardless of the fragment's state, because `editor` is a field set in onCreateView. The views and `DataStore.fromLogin` are different. Today the last update and the flag depend on `isAdded() && getActivity() != null`, and I keep that: when the fragment is not added, the method returns after the commit.

For the connected state I add a `showConnectedState()` helper that hides `contentFb`, shows `connectFacebook`, sets the facebookConnected text and applies `holo_blue_dark`. This is the fuller of the two blocks the success path runs today, so the colour is never lost. A `showAccountState()` helper picks between that and the existing prompt branch based on `isFacebookSaved`. onCreateView calls it in place of the one-sided if. The success path calls `showConnectedState()` directly rather than `showAccountState()`. Today the first update runs even when `isFacebookSaved` afterwards reports false, and I do not want that check to decide whether the user sees the confirmation. The check still gates `DataStore.fromLogin = true` and the credit refresh, as it does now.

The error dialog code appears twice today, identical apart from where the message comes from. I fold it into one method that takes the message and falls back to unableConnect when given null. It keeps the `cancelled` title, the empty `aceptar` handler and the `isFinishing()` check before `show()`. A non-OK reply with a "content" field passes that text; a reply without it, or a null response, passes null.

A missing account used to take a roundabout path: the progress was shown, a thread started, the response stayed null, and the unableConnect dialog appeared. I now show that dialog directly when `getResult` returns null. The user sees the same outcome without a pointless thread and flash of the loading dialog. All of this stays inside the existing try with its ApiException and generic Exception catches. A failure to show the progress dialog is therefore still recorded rather than thrown, as before.

The deletion flow has a smaller version of the same confusion. `onPositive` runs on the UI thread, yet it dismisses the confirm dialog inside the worker thread before calling `CancelUserDAO.DeleteAccount`. I move that dismissal, with its IllegalArgumentException catch, in front of the `new Thread`. Now only the request runs off the main thread, matching the sign-in flow. The posted popup, the early `MKT_Delete_Account_Done` event and the `isAdded()` guard stay as they are.

Two examples show the difference. Take a sign-in that returns {"res":"OK"} while the screen is open. Today the progress is dismissed and the email is committed. The views are updated in one nested post with colour and again in another without it, and the progress is dismissed a second time. With the new code, the progress closes once, the email is committed, the connected state with colour is applied once, and then `fromLogin` is set and credits are refreshed if `isFacebookSaved` agrees. Now take a reply of {"res":"KO"} with no "content" that arrives after the user has switched tabs and the fragment is detached. Today `getString` on the detached fragment throws IllegalStateException past the JSONException catch. With the new code, the progress is closed, `isAdded()` is false, and nothing else happens.

Opening settings with a saved account gives the clearest case. Today the block keeps its layout defaults. With the change it shows the facebookConnected text in blue with `contentFb` hidden. Without a saved account, the behaviour is unchanged: `contentFb` is visible with the connectGoogle prompt.

Other parts of the file also need updating. The `FragmentActivity` import is no longer used, because the success path no longer takes a `FragmentActivity` local, so it goes. The class comment should say that the account block reflects the stored state on creation and that the response comes back to the UI thread in a single step. The method comment on `handleSignInResult` should mention the missing-account case. `newInstance`, the launcher and `onActivityResult` keep their signatures and behaviour, so `ConfigFragment.newInstance(true)` from the pager adapter is unaffected.

A test should pin down four things. First, a saved account produces the connected state from onCreateView. Second, an OK response writes "facebookId" exactly once and applies the connected text with colour. Third, a non-OK response with "content" shows that text, and one without shows unableConnect. Fourth, a response delivered after the fragment is detached still commits on OK but never calls `getString` or touches the views. For deletion, the confirm dialog should already be dismissed when `DeleteAccount` starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: the app version and install time, Google sign-in, account deletion,
- * help, terms and privacy links. Sign-in runs from the sign-in button through signInLauncher into
- * handleSignInResult, which sends the account to FacebookDao on a background thread and then
- * updates the views on the UI thread. Account deletion goes from onCancelAccount through a confirm
- * dialog and a background CancelUserDAO call to a success or error popup. onCreateView must run
+ * help, terms and privacy links. The account block shows the stored connection state each time
+ * the view is created. Sign-in runs from the sign-in button through signInLauncher into
+ * handleSignInResult, which sends the account to FacebookDao on a background thread and hands the
+ * response back to the UI thread in a single step. Account deletion goes from onCancelAccount
+ * through a confirm dialog and a background CancelUserDAO call to a success or error popup.
+ * onCreateView must run
  * before the click handlers and callbacks, because it assigns the context, activity, views and
  * preference editor that they all use.
  */
@@ -31,7 +33,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.oblelia.app.jokesphone.R;
 import com.oblelia.app.jokesphone.huawei.HelpActivity;
@@ -218,14 +219,9 @@
             signInLauncher.launch(signInIntent); // Usamos ActivityResultLauncher
         });
 
-        // When no account is saved, the connect block is shown with the connectGoogle prompt;
-        // otherwise it keeps its layout visibility.
-        if (!Utils.isFacebookSaved(context)) {
-            contentFb.setVisibility(View.VISIBLE);
-            connectFacebook.setText(
-                    context.getResources().getString(R.string.connectGoogle)
-            );
-        }
+        // The account block always reflects the stored state when the view is created: the
+        // connectGoogle prompt when no account is saved, the connected text otherwise.
+        showAccountState();
         // A private preferences file; its "facebookId" key is set to the email on sign-in and to
         // "" after account deletion.
         settings =  context.getSharedPreferences("jokesphone_prefs", Context.MODE_PRIVATE);
@@ -261,6 +257,36 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the connected state when isFacebookSaved reports a stored account, and otherwise the
+     * connect block with the connectGoogle prompt.
+     */
+    private void showAccountState() {
+        if (Utils.isFacebookSaved(context)) {
+            showConnectedState();
+        } else {
+            contentFb.setVisibility(View.VISIBLE);
+            connectFacebook.setText(
+                    context.getResources().getString(R.string.connectGoogle)
+            );
+        }
+    }
+
+    /**
+     * Hides the connect block and shows the facebookConnected text in blue. Must run on the UI
+     * thread while the view exists.
+     */
+    private void showConnectedState() {
+        contentFb.setVisibility(View.GONE);
+        connectFacebook.setVisibility(View.VISIBLE);
+        connectFacebook.setText(
+                context.getResources().getString(R.string.facebookConnected)
+        );
+        connectFacebook.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+        );
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,15 +337,15 @@
                     }
                     @Override
                     public void onPositive(Dialog dialog) {
-                        // The delete request runs off the main thread, and the result popup is
-                        // posted back with runOnUiThread.
+                        // The confirm dialog is closed here on the UI thread; only the delete
+                        // request runs off the main thread, and the result popup is posted back
+                        // with runOnUiThread.
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                         new Thread(() -> {
-                            try {
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-
                             // Cancel account
                             boolean res = CancelUserDAO.DeleteAccount(Utils.getDID(context), context);
                             // The fragment may have been detached while the request was running,
@@ -426,12 +452,11 @@
 
     /**
      * Rejects the result if the host activity is finishing or destroyed, then shows a loading
-     * dialog and registers the account on a background thread. Server success stores the email and
-     * switches the views to the connected state. A server failure, or a null response, shows a
-     * dialog with the server's "content" text or the default unableConnect message.
-     */
-    private void
-    handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+     * dialog and registers the account on a background thread. Only the request runs on that
+     * thread; the response is handed to onRegisterResponse on the UI thread in a single step. A
+     * missing account shows the unableConnect dialog straight away, without a request.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             if(((Activity)context).isFinishing() || Utils.isDestroyed((Activity)context)){
                 return;
@@ -439,140 +464,112 @@
             // getResult throws ApiException when sign-in failed; that is caught at the outer
             // handler, which logs the status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (account == null) {
+                showSignInError(null);
+                return;
+            }
             final ProgressDialog progress = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading), true);
 
-            // Signed in successfully, show authenticated UI.
-            JSONObject params = new JSONObject();
-            try {
-                if (account != null) {
-                    params.put("email", account.getEmail());
-                    params.put("token_for_business", account.getId());
-                    params.put("name", account.getDisplayName());
-                    params.put("id", account.getId());
-                }
-                // The response stays null when the account is null or when RegisterFacebookTask
-                // returns null, and both cases lead to the unableConnect dialog.
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        JSONObject response = null;
-                        if (account != null) {
-                            response = FacebookDao.RegisterFacebookTask(
-                                    Utils.getDID(context),
-                                    account.getEmail(),
-                                    account.getId(),
-                                    version,
-                                    version_num,
-                                    context);
-                        }
-
-                        // Copied into a final local so the UI lambda can capture it.
-                        JSONObject finalResponse = response;
-                        if(response !=null){
-                            ((Activity)context).runOnUiThread(() -> {
-                                try {
-                                    if(progress != null && progress.isShowing()){
-                                        progress.dismiss();
-                                    }
-                                    // Success requires a "res" field equal to "OK"; a missing
-                                    // field or any other value goes to the error dialog.
-                                    if(finalResponse.has("res") && finalResponse.getString("res").equals("OK")){
-                                        try {
-                                            JSONObject params = new JSONObject();
-                                            params.put("MKT_NuevoId",account.getEmail());
-                                            Utils.sendEventAnalyticsWithParams(context, "MKT_Login_Into_Google",params);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The email is saved under the "facebookId" key, the same
-                                        // key that deletion clears.
-                                        editor.putString("facebookId", account.getEmail());
-                                        editor.commit();
-                                        ((Activity)context).runOnUiThread(() -> {
-                                            contentFb.setVisibility(View.GONE);
-                                            connectFacebook.setVisibility(View.VISIBLE);
-                                            connectFacebook.setText(
-                                                    context.getResources().getString(R.string.facebookConnected)
-                                            );
-                                            connectFacebook.setTextColor(
-                                                    ContextCompat.getColor(context, android.R.color.holo_blue_dark)
-                                            );
-                                        });
-                                        // After the commit, a saved account reported by
-                                        // isFacebookSaved causes the views to be updated again,
-                                        // DataStore.fromLogin to be set and credits to be
-                                        // refreshed; otherwise only the loading dialog is closed.
-                                        if (Utils.isFacebookSaved(context)) {
-                                            FragmentActivity activity = getActivity();
-                                            if(isAdded() && getActivity() != null){
-                                                getActivity().runOnUiThread(() -> {
-                                                    contentFb.setVisibility(View.GONE);
-                                                    connectFacebook.setVisibility(View.VISIBLE);
-                                                    connectFacebook.setText(
-                                                            context.getResources().getString(R.string.facebookConnected)
-                                                    );
-                                                    progress.dismiss();
-                                                    DataStore.fromLogin = true;
-                                                    if (context != null && activity != null) {
-                                                        Utils.refreshCredits(context, MainActivity.userCreditText);
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            progress.dismiss();
-                                        }
-                                    } else {
-                                        // Uses the server's "content" text when present, for
-                                        // example a message explaining the refusal, and the
-                                        // unableConnect string otherwise.
-                                        String msg = context.getString(R.string.unableConnect);
-                                        if(finalResponse.has("content")){
-                                            msg = finalResponse.getString("content");
-                                        }
-                                        QustomDialogBuilder builder = new QustomDialogBuilder(context).setTitle(context.getString(R.string.cancelled)).setMessage(msg);
-                                        builder.setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
-
-                                        });
-                                        // The dialog is shown only while the activity is not
-                                        // finishing.
-                                        if(!((Activity)context).isFinishing()){
-                                            builder.show();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                }
-                            });
-                        } else {
-                            // The null-response branch: the dialog is dismissed from the worker
-                            // thread, then again inside the UI task before the unableConnect
-                            // dialog is built.
-                            progress.dismiss();
-                            ((Activity)context).runOnUiThread(() -> {
-                                progress.dismiss();
-                                String msg = context.getString(R.string.unableConnect);
-                                QustomDialogBuilder builder = new QustomDialogBuilder(context).setTitle(context.getString(R.string.cancelled)).setMessage(msg);
-                                builder.setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
-
-                                });
-                                if(!((Activity)context).isFinishing()){
-                                    builder.show();
-                                }
-                            });
-                        }
-                    }
-                };
-                t.start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                progress.dismiss();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // The account values are read once, so the request and the UI step use the same ones.
+            final String email = account.getEmail();
+            final String accountId = account.getId();
+            final Activity host = (Activity) context;
+            new Thread(() -> {
+                // The response is null when RegisterFacebookTask fails, which leads to the
+                // unableConnect dialog.
+                JSONObject response = FacebookDao.RegisterFacebookTask(
+                        Utils.getDID(context),
+                        email,
+                        accountId,
+                        version,
+                        version_num,
+                        context);
+                host.runOnUiThread(() -> onRegisterResponse(response, email, progress));
+            }).start();
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the registration response, which is null when the request
+     * failed. The loading dialog is closed first in every case. On success the email is stored even
+     * if the fragment has meanwhile been detached, but views, dialogs and DataStore.fromLogin are
+     * touched only while the fragment is still added.
+     */
+    private void onRegisterResponse(JSONObject response, String email, ProgressDialog progress) {
+        dismissQuietly(progress);
+        try {
+            // Success requires a "res" field equal to "OK"; a null response, a missing field or
+            // any other value goes to the error dialog.
+            if (response != null && response.has("res") && response.getString("res").equals("OK")) {
+                try {
+                    JSONObject params = new JSONObject();
+                    params.put("MKT_NuevoId", email);
+                    Utils.sendEventAnalyticsWithParams(context, "MKT_Login_Into_Google", params);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The email is saved under the "facebookId" key, the same key that deletion
+                // clears.
+                editor.putString("facebookId", email);
+                editor.commit();
+                if (!isAdded()) {
+                    return;
+                }
+                showConnectedState();
+                // DataStore.fromLogin is set and credits are refreshed only when isFacebookSaved
+                // confirms the account after the commit.
+                if (Utils.isFacebookSaved(context)) {
+                    DataStore.fromLogin = true;
+                    Utils.refreshCredits(context, MainActivity.userCreditText);
+                }
+            } else if (isAdded()) {
+                // Uses the server's "content" text when present, for example a message
+                // explaining the refusal, and the unableConnect string otherwise.
+                String msg = null;
+                if (response != null && response.has("content")) {
+                    msg = response.getString("content");
+                }
+                showSignInError(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows the sign-in failure dialog with the given text, or the unableConnect string when the
+     * text is null. The dialog is shown only while the activity is not finishing.
+     */
+    private void showSignInError(String msg) {
+        if (msg == null) {
+            msg = context.getString(R.string.unableConnect);
+        }
+        QustomDialogBuilder builder = new QustomDialogBuilder(context).setTitle(context.getString(R.string.cancelled)).setMessage(msg);
+        builder.setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
+
+        });
+        if(!((Activity)context).isFinishing()){
+            builder.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing; a window that is already gone is recorded to
+     * Crashlytics instead of crashing.
+     */
+    private void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
